Emptying the logger list or the whitelist today means typing one `-logger remove` or `-logger whitelist remove` command per name. With a long list that is tedious and easy to get wrong. Typing `-logger clear` only produces "Unknown -logger subcommand."

Please add a clear command for each list: `-logger clear` and `-logger whitelist clear`. Because clearing is destructive, the bare command should only report how many players would be removed. Clearing should happen only when the word `confirm` follows. The new commands should appear in `-help`, in the usage lines and in dash autocomplete, including the `confirm` argument.

The chat command handler has four mutating subcommands: `-logger add`, `-logger remove`, `-logger whitelist add` and `-logger whitelist remove`. Each one acts on a single username, rebuilt by joining the remaining tokens with single spaces. No path touches every entry at once. Resetting a list therefore means reading it with `-list` or `-list whitelist` and retyping each name into a remove command.

When someone tries the obvious shortcut, `-logger clear` falls through the `sub.equals("add")` and `sub.equals("remove")` checks. It ends in the "Unknown -logger subcommand." line and returns true. `-logger whitelist clear` likewise reaches "Unknown whitelist subcommand." Both messages are consumed and nothing happens. On the completion side, `-logger c` matches none of the `STATIC_COMMANDS` entries and the suggestion list comes back empty.

I want a clear command for each list, kept inside the grammar the handler already has. `-logger clear` sits at the same level as add and remove, with the subcommand in the second token. `-logger whitelist clear` sits beside the whitelist add and remove, with the subcommand in the third token. This keeps the existing rule intact: any message starting with `-logger` is consumed, and the whitelist branch is tested first.

A single mistyped Enter should not wipe a list the user has built up, so the command works in two steps. Without a trailing word it only reports the size of the list and prints the exact command that finishes the job. With `confirm` as the one extra token it empties the list. Any other trailing text, such as `-logger clear now` or `-logger clear confirm x`, prints a red usage line and changes nothing. That mirrors how `-autolog` answers invalid values, with a usage line and a consumed message.

Both commands do the same work apart from which list they read and which removal they call, so the body lives in one private helper, `handleClear`. It takes the client, a flag for the whitelist and a flag for confirmation. It reads `whitelistNamesInConfigOrder()` or `trackedNamesInConfigOrder()` and copies the result into a fresh `ArrayList` before iterating. The removal calls change the underlying state while the loop runs, and the returned list is probably a view or a shared copy, so iterating a private copy is the safe choice.

I considered adding bulk-clear methods to LorleNoState, but that class is outside the scope of this work. Looping over the existing `removePlayer` and `removeWhitelistPlayer` calls also keeps every removal on the same path the single-name commands use. Whatever persistence or bookkeeping those methods do happens per name, exactly as before. The helper counts the calls that return true and reports that count, so the final line reflects what was actually removed rather than what was listed.

An empty list short-circuits with the same gray wording the list commands already use: "No players in the logger list." or "No players in the whitelist." This applies with or without `confirm`, so there is no confirmation prompt for removing zero players. Otherwise the unconfirmed form prints a red warning, for example "This Will Remove 3 Player(s) From The Logger List.", followed by a gray "Type -logger clear confirm to proceed." line. The confirmed form prints a yellow line such as "Logger List Cleared, 3 Player(s) Removed." The capitalised style matches the existing success messages.

The argument checks depend on the token position. For the plain form, p has length 2 for the bare command, and confirmation requires length 3 with `p[2]` equal to "confirm" ignoring case. For the whitelist form the same holds one position later: length 3 for the bare command, and length 4 with `p[3]` for confirmation. Since p comes from splitting the trimmed message on whitespace, `-logger  clear   CONFIRM` still has exactly three tokens and is accepted.

Discoverability needs three more updates. `-help` gains "-logger clear [confirm]" and "-logger whitelist clear [confirm]" right after the whitelist remove line, in the same yellow. The two usage lines listing the `-logger` and `-logger whitelist` forms each gain the matching clear form. Those usage texts change on purpose, and no caller parses them. `STATIC_COMMANDS` gains "-logger clear" after "-logger remove" and "-logger whitelist clear" after "-logger whitelist remove". Array order is suggestion order, so each clear entry appears next to its siblings.

For the argument position, I add two patterns in the style of the others, `-logger\s+clear\s+(.*)` and `-logger\s+whitelist\s+clear\s+(.*)`, both case-insensitive. Like the add and remove patterns they need whitespace after the subcommand and are applied with `matches()`. The plain clear pattern cannot match whitelist input, because it needs `clear` directly after `-logger`. They offer a single candidate, "confirm", through `filterByPrefix`, so `-logger clear c` suggests "confirm" and `-logger clear x` suggests nothing. A longer tail such as `-logger clear confirm x` still matches, filters to an empty list and stops there, just as the autolog pattern behaves today. I check these matchers before the autolog one.

Two concrete inputs show the difference. Today `-logger clear` prints "Unknown -logger subcommand." and returns true. With three tracked names it will instead print the warning and the hint, still return true, and leave the list untouched. `-logger clear confirm` then removes all three names and reports the count. In completion, `-logger clear ` with the cursor at 14 currently returns an empty suggestion list at index 0, because no pattern matches and no static command begins with that text. It will instead return replaceStart 14 with the suggestion "confirm". `-logger c` will return "-logger clear" at index 0 instead of nothing.

Existing behaviour the program relies on stays as it is. `-help me` and `-list all` still return false, because only the `-logger` branch changes. `-LOG` still gets no static suggestions, since the prefix test against `STATIC_COMMANDS` remains case-sensitive. `-LOGGER ADD b` still reaches the add pattern. Several comments need mending: the class header, which names the argument values offered; the `tryNameArgCompletions` Javadoc; and the remark before the `-logger` branch, which says only add or remove follow the whitelist check.

Clearing still happens when there is no local player. Feedback is dropped, but add and remove already change state in that case. Tests should cover several things. The bare clear and whitelist clear commands must leave their lists unchanged. The confirm forms must empty them, with the word matched case-insensitively. A wrong trailing word must change nothing and still return true. Completion should return "confirm" at the right start index for both patterns, and `-logger c` and `-logger whitelist c` should now suggest the clear entries.

@@ -4,8 +4,8 @@
  * AutoLog flag in LorleNoState, and prints colored lines only to the local player. It returns true
  * so the caller keeps a recognised message from the server; an unrecognised first token returns
  * false and lets the message through. buildDashCompletions serves the input box: regexes first
- * detect an argument position and offer tab-list, whitelist, tracked or boolean values, and
- * otherwise the fixed command list is prefix-filtered.
+ * detect an argument position and offer tab-list, whitelist, tracked or boolean values or the
+ * confirm word of the clear commands, and otherwise the fixed command list is prefix-filtered.
  */
 package com.lorleno;
 
@@ -57,6 +57,14 @@
             Pattern.compile("(?i)-logger\\s+remove\\s+(.*)");
     private static final Pattern AUTOLOG_ARGS =
             Pattern.compile("(?i)-autolog\\s+(.*)");
+    /**
+     * The clear patterns offer only the confirm word. Like the others they need whitespace after
+     * the subcommand, and the plain one cannot match whitelist input.
+     */
+    private static final Pattern LOGGER_CLEAR_ARGS =
+            Pattern.compile("(?i)-logger\\s+clear\\s+(.*)");
+    private static final Pattern LOGGER_WL_CLEAR_ARGS =
+            Pattern.compile("(?i)-logger\\s+whitelist\\s+clear\\s+(.*)");
 
     /**
      * Suggestions keep this array order, and the prefix test against it is case-sensitive, unlike
@@ -69,9 +77,11 @@
             "-autolog",
             "-logger add",
             "-logger remove",
+            "-logger clear",
             "-logger whitelist",
             "-logger whitelist add",
             "-logger whitelist remove",
+            "-logger whitelist clear",
     };
 
     /**
@@ -114,7 +124,7 @@
     /**
      * When the user is typing the argument after a subcommand: tab-list names for {@code whitelist add} and
      * {@code -logger add}, whitelist names for {@code whitelist remove}, tracked names for {@code -logger remove},
-     * and true/false for {@code -autolog}.
+     * the confirm word for {@code -logger clear} and {@code whitelist clear}, and true/false for {@code -autolog}.
      */
     private static DashCompletion tryNameArgCompletions(String prefix, class_310 client) {
         Matcher wlAdd = LOGGER_WL_ADD_ARGS.matcher(prefix);
@@ -144,6 +154,16 @@
             return new DashCompletion(
                     start,
                     filterByPrefix(remM.group(1), LorleNoState.trackedNamesInConfigOrder()));
+        }
+        Matcher wlClear = LOGGER_WL_CLEAR_ARGS.matcher(prefix);
+        if (wlClear.matches()) {
+            int start = wlClear.start(1);
+            return new DashCompletion(start, filterByPrefix(wlClear.group(1), List.of("confirm")));
+        }
+        Matcher clearM = LOGGER_CLEAR_ARGS.matcher(prefix);
+        if (clearM.matches()) {
+            int start = clearM.start(1);
+            return new DashCompletion(start, filterByPrefix(clearM.group(1), List.of("confirm")));
         }
         Matcher autoM = AUTOLOG_ARGS.matcher(prefix);
         if (autoM.matches()) {
@@ -221,6 +241,8 @@
             feedback(client, class_2561.method_43470("-logger remove <username>").method_27692(class_124.field_1054));
             feedback(client, class_2561.method_43470("-logger whitelist add <username>").method_27692(class_124.field_1054));
             feedback(client, class_2561.method_43470("-logger whitelist remove <username>").method_27692(class_124.field_1054));
+            feedback(client, class_2561.method_43470("-logger clear [confirm]").method_27692(class_124.field_1054));
+            feedback(client, class_2561.method_43470("-logger whitelist clear [confirm]").method_27692(class_124.field_1054));
             feedback(client, class_2561.method_43470("-autolog true|false").method_27692(class_124.field_1054));
             feedback(client, class_2561.method_43470("-list whitelist").method_27692(class_124.field_1054));
             return true;
@@ -268,12 +290,12 @@
         }
 
         // Any message starting with -logger is consumed. The whitelist branch is tested first, and
-        // then add or remove as the second token.
+        // then add, remove or clear as the second token.
         if (p.length >= 1 && p[0].equalsIgnoreCase("-logger")) {
             if (p.length < 2) {
                 feedback(
                         client,
-                        class_2561.method_43470("Usage: -logger add <username> | -logger remove <username> | -logger whitelist add <username> | -logger whitelist remove <username>").method_27692(class_124.field_1061));
+                        class_2561.method_43470("Usage: -logger add <username> | -logger remove <username> | -logger clear [confirm] | -logger whitelist add <username> | -logger whitelist remove <username> | -logger whitelist clear [confirm]").method_27692(class_124.field_1061));
                 return true;
             }
 
@@ -281,13 +303,27 @@
                 if (p.length < 3) {
                     feedback(
                             client,
-                            class_2561.method_43470("Usage: -logger whitelist add <username> | -logger whitelist remove <username>")
+                            class_2561.method_43470("Usage: -logger whitelist add <username> | -logger whitelist remove <username> | -logger whitelist clear [confirm]")
                                     .method_27692(class_124.field_1061));
                     return true;
                 }
                 // Subcommand words are matched case-insensitively; the username keeps the case it
                 // was typed in.
                 String wlSub = p[2].toLowerCase(Locale.ROOT);
+                // Clearing needs the word confirm as the only extra token; without it the size of
+                // the whitelist is reported and nothing changes.
+                if (wlSub.equals("clear")) {
+                    boolean confirmed = p.length == 4 && p[3].equalsIgnoreCase("confirm");
+                    if (p.length > 4 || (p.length == 4 && !confirmed)) {
+                        feedback(
+                                client,
+                                class_2561.method_43470("Usage: -logger whitelist clear [confirm]")
+                                        .method_27692(class_124.field_1061));
+                        return true;
+                    }
+                    handleClear(client, true, confirmed);
+                    return true;
+                }
                 if (wlSub.equals("add")) {
                     if (p.length < 4) {
                         feedback(
@@ -359,6 +395,17 @@
             }
 
             String sub = p[1].toLowerCase(Locale.ROOT);
+            if (sub.equals("clear")) {
+                boolean confirmed = p.length == 3 && p[2].equalsIgnoreCase("confirm");
+                if (p.length > 3 || (p.length == 3 && !confirmed)) {
+                    feedback(
+                            client,
+                            class_2561.method_43470("Usage: -logger clear [confirm]").method_27692(class_124.field_1061));
+                    return true;
+                }
+                handleClear(client, false, confirmed);
+                return true;
+            }
             if (sub.equals("add")) {
                 if (p.length < 3) {
                     feedback(
@@ -468,6 +515,48 @@
         }
     }
 
+    /**
+     * Shared body of -logger clear and -logger whitelist clear. Without confirmation only the
+     * number of affected names is reported; with it every name is removed one by one through the
+     * same LorleNoState calls the remove commands use, and the count of successful removals is
+     * shown.
+     */
+    private static void handleClear(class_310 client, boolean whitelist, boolean confirmed) {
+        // A private copy is iterated, because each removal changes the underlying list.
+        List<String> names = new ArrayList<>(
+                whitelist ? LorleNoState.whitelistNamesInConfigOrder() : LorleNoState.trackedNamesInConfigOrder());
+        String listLabel = whitelist ? "Whitelist" : "Logger List";
+        String command = whitelist ? "-logger whitelist clear confirm" : "-logger clear confirm";
+        if (names.isEmpty()) {
+            feedback(
+                    client,
+                    class_2561.method_43470(whitelist ? "No players in the whitelist." : "No players in the logger list.")
+                            .method_27692(class_124.field_1080));
+            return;
+        }
+        if (!confirmed) {
+            feedback(
+                    client,
+                    class_2561.method_43470("This Will Remove " + names.size() + " Player(s) From The " + listLabel + ".")
+                            .method_27692(class_124.field_1061));
+            feedback(
+                    client,
+                    class_2561.method_43470("Type " + command + " to proceed.").method_27692(class_124.field_1080));
+            return;
+        }
+        int removed = 0;
+        for (String name : names) {
+            boolean ok = whitelist ? LorleNoState.removeWhitelistPlayer(name) : LorleNoState.removePlayer(name);
+            if (ok) {
+                removed++;
+            }
+        }
+        feedback(
+                client,
+                class_2561.method_43470(listLabel + " Cleared, " + removed + " Player(s) Removed.")
+                        .method_27692(class_124.field_1054));
+    }
+
     private static void feedback(class_310 client, class_2561 text) {
         // Local chat line only; not sent to the server.
         if (client.field_1724 != null) {
